The login screen's view state can contradict itself. A login success and a login failure are stored independently, so after a failed attempt followed by a successful one, a view that attaches later is told that login failed and then that it succeeded. The reverse sequence replays an old success ahead of the current failure. A view attaching later should hear only the most recent login outcome, whichever kind it was. Views already attached must still receive every outcome as it happens, and replay of the loaded history and the last used login must not change.

Login success and login failure are two answers to the same question, but the present code stores them as unrelated facts. onLoginSuccess builds an OnLoginSuccessCommand, onLoginFailed builds an OnLoginFailedCommand, and each passes its command to viewCommands.beforeApply. Both commands name AddToEndSingleStrategy. As the header comment says, that strategy makes a new command replace an earlier one of the same kind. Nothing makes one kind displace the other.

Take a user who mistypes a password and then gets it right. The presenter calls onLoginFailed() and then onLoginSuccess(). Under the present lines the first call stores the "onLoginFailed" command and the second adds the "onLoginSuccess" command behind it, so the store holds both. A view that attaches afterwards, for instance a recreated screen, receives onLoginFailed() and then onLoginSuccess(), although only the second is still true. With the new rule the second call removes the stored failure before adding the success, and the late view receives onLoginSuccess() alone.

The reverse order is probably worse. After onLoginSuccess() and then onLoginFailed(), the present store replays the success first. If a view reacts to success by leaving the login screen, which I would guess but have not checked, it could navigate away on the strength of an outcome that no longer holds. With the new rule, the store ends up with only the failure, so that stale success never reaches the view.

The cause lies in the storage policy, so that is where I want to fix it. Having the view ignore a failure that is followed by a success would be fragile, because the callback itself does not tell the view whether it is a replay or a live call, and every implementation would need the same trick. Having the presenter clear old state would put knowledge of the replay store in the wrong place. The strategy is the hook Moxy offers for deciding what stays in the store, and both commands already name one.

I therefore give the two commands a common base, LoginOutcomeCommand, which names a dedicated LoginOutcomeStrategy. Before a new outcome is applied, the strategy removes every stored command that is a LoginOutcomeCommand and appends the incoming one. Matching on the base type states the rule directly: there is at most one login outcome in the store. The history and last used login commands do not extend that base, so the strategy never touches them.

I considered giving both commands the same tag and replacing by tag. That would change the "onLoginSuccess" and "onLoginFailed" tags, which name the callback each command stands for, and it would make the rule depend on two strings staying equal. A shared type is checked by the compiler and leaves the tags alone. I also considered one command carrying a boolean, but OnLoginSuccessCommand and OnLoginFailedCommand are public nested names, and there is no need to take them away.

Another tempting route is to drop the outcome once a view has received it, so that a recreated screen hears nothing. That is a different policy: today a delivered outcome is replayed to later views, and some view may rely on it to restore its appearance. I keep that behaviour, so the strategy's afterApply deliberately does nothing. The outcome remains stored until another outcome replaces it.

Since the two outcomes now share one slot, I also want them to share one delivery path. The bodies of onLoginSuccess and onLoginFailed are identical except for the command they build and the method they call on each view. A private deliverLoginOutcome takes the command, records it, returns early when there is no view, applies it to each attached view and then calls afterApply. Each command's apply makes exactly the call the old loop made, so attached views receive the same callbacks in the same order. The other two callbacks carry data and are not part of this rule, so I leave them as they are.

The case with no view attached needs care, because that is when the store matters most. beforeApply still runs ahead of the hasNotView() check, so an outcome that arrives while the screen is away is recorded and has already displaced the older one. If a failure and then a success both arrive in that gap, the next view hears only the success. Repeating the same outcome still leaves one copy, as it does today, because the removal covers the incoming command's own kind too.

Two details concern how Moxy uses a strategy. It is handed over as a class rather than an instance, so the library has to construct it by itself. For that reason LoginOutcomeStrategy is a public nested class with a no-argument constructor and not an inner class, which would need an outer instance. Its methods are generic over the view type, and this calls for importing MvpView and StateStrategy. The check against LoginOutcomeCommand still works there, since that type has no type parameters of its own.

The header comment also has to change, because it claims that every command uses AddToEndSingleStrategy. That will hold only for the history and last used login commands, so the comment should say so and describe the login pair separately. The statement that all callbacks follow the same order remains true, since the shared path keeps the sequence of recording, forwarding and marking applied.

A test should attach a view only after the calls and check exactly what it receives: failure then success gives one onLoginSuccess(), and success then failure gives one onLoginFailed(). A second case should keep a view attached throughout and check that it hears both outcomes in order. A third should mix a loaded history and a last used login with two outcomes, then confirm that a late view still gets both data callbacks plus the latest outcome. Attaching another view after delivery should show that the outcome is still replayed.

@@ -2,16 +2,20 @@
  * Implements AuthHistoryView as a replayable view state. Each callback wraps its arguments in a
  * ViewCommand, records it in viewCommands, forwards the call to every attached view, and then
  * marks it applied. All four callbacks follow this same order. Each command's apply repeats the
- * call on one view, so a view attached later receives the stored commands. Because every command
- * uses AddToEndSingleStrategy, a new command replaces an earlier one of the same kind.
+ * call on one view, so a view attached later receives the stored commands. The history and last
+ * used login commands use AddToEndSingleStrategy, so a new command replaces an earlier one of the
+ * same kind. Login success and login failure share LoginOutcomeStrategy, so a new outcome replaces
+ * the earlier one of either kind.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
 import com.branevia.iris.dynamicforms.mvp.data.pojo.auth.AuthorizationHistory
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthHistoryView$$State` : MvpViewState<AuthHistoryView>(), AuthHistoryView {
     override fun onLoadingSuccess(users: List<AuthorizationHistory>?) {
@@ -63,45 +67,58 @@
         }
     }
 
-    override fun onLoginSuccess() {
-        val command = OnLoginSuccessCommand()
+    /**
+     * Common base of the login results. At most one of them is stored at any time.
+     */
+    abstract inner class LoginOutcomeCommand(tag: String) : ViewCommand<AuthHistoryView>(tag, LoginOutcomeStrategy::class.java)
+
+    private fun deliverLoginOutcome(command: LoginOutcomeCommand) {
+        // Storing the outcome drops the previous one, even when no view is attached.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         } else {
             views.forEach {
-                it.onLoginSuccess()
+                command.apply(it)
             }
         }
 
         viewCommands.afterApply(command)
     }
 
-    inner class OnLoginSuccessCommand : ViewCommand<AuthHistoryView>("onLoginSuccess", AddToEndSingleStrategy::class.java) {
+    override fun onLoginSuccess() {
+        deliverLoginOutcome(OnLoginSuccessCommand())
+    }
+
+    inner class OnLoginSuccessCommand : LoginOutcomeCommand("onLoginSuccess") {
         override fun apply(view: AuthHistoryView) {
             view.onLoginSuccess()
         }
     }
 
     override fun onLoginFailed() {
-        val command = OnLoginFailedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        } else {
-            views.forEach {
-                it.onLoginFailed()
-            }
-        }
-
-        viewCommands.afterApply(command)
+        deliverLoginOutcome(OnLoginFailedCommand())
     }
 
-    inner class OnLoginFailedCommand : ViewCommand<AuthHistoryView>("onLoginFailed", AddToEndSingleStrategy::class.java) {
+    inner class OnLoginFailedCommand : LoginOutcomeCommand("onLoginFailed") {
         override fun apply(view: AuthHistoryView) {
             view.onLoginFailed()
         }
     }
+
+    /**
+     * Keeps only the latest login outcome. Moxy creates the strategy from its class, so it must
+     * stay public, non-inner and without constructor arguments.
+     */
+    class LoginOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is LoginOutcomeCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The outcome stays stored for views that attach later.
+        }
+    }
 }
